Syncing scans with the server currently tells the caller very little. The emitted list mixes scans that were never stored with stored scans that changed. Scans dropped because the server no longer has them are deleted silently. A response that could not be processed looks exactly like a sync with nothing to update.

Callers should be able to get the full outcome of a sync: which scans are new, which changed and what was stored before, which were removed, and whether processing failed. Existing callers of `loadAmplifyNotifications` must keep getting the same list, in the same order, with the same saving behaviour.

`loadAmplifyNotifications` does a full sync but reports only part of it. It deletes stored scans that are missing from the server, collects the scans that need inserting, and emits that collection as a flat list. Everything else it learns along the way is lost when the lambda returns.

Three facts get lost. First, the loop has separate branches for `scanFromDb == null` and `scanFromDb != amplifyScanDataModel`, yet both add the same object to the same list, so a new scan and a changed one look identical to the caller. Second, the deletion branch removes the notification, the measurement and the local session of a scan, and nothing in the result mentions it. Third, the catch block returns an empty list, which is also what a sync with no differences returns.

Take a stored set of A, B' and D, and a server list of A, B and C, where B' is an older version of B. Today the `Single` emits [B, C], and D is deleted without a word. A caller that wants to announce C as new, or to close a screen showing D, has to read the stored scans before the sync and repeat the comparison itself.

With the new method, the same input gives two entries in `updates`: one with `stored` set to B' and `server` set to B, and one with `stored` null and `server` set to C. `removedScans` holds D and `failure` is null. From that, `newScans` is [C], `changedScans` holds the B entry, and `updatedScans` is [B, C], which is exactly what the present method emits.

The second example is a response body of `{}`. Gson is asked for an array there, so it throws and the catch block runs. Today the subscriber receives an empty list and cannot tell that anything went wrong. In the new result `updates` is empty as well, but `failure` holds the exception and `isComplete` is false. The `Single` itself still succeeds in both versions.

I considered changing the return type of `loadAmplifyNotifications`, but that would break existing subscribers. `ScheduleManager` calls it with `false` and consumes the emitted list. So the sync body moves into `syncScans`, and `loadAmplifyNotifications` becomes a mapping of its result to `updatedScans`. There is still only one implementation of the comparison, and the two methods cannot drift apart.

Turning a processing failure into an error on the `Single` would be another way to expose it. I don't want that, because the present code deliberately succeeds with an empty list, and existing subscribers may rely on never seeing that error. Carrying the exception in the result gives new callers the information and leaves the old contract alone. Errors raised before the lambda runs, such as a failed request, still propagate as they do now.

For the differences I prefer one list of pairs over separate lists of new and changed scans. The old list follows the order of the loop over `serverDatabase`, and joining two lists afterwards would put all new scans before or after all changed ones. With a single list of `ScanUpdate`, `updatedScans` keeps the server order without extra work, and new versus changed follows from whether `stored` is null. Keeping the stored copy also allows `statusChanged`, which tells a caller whether a scan moved to another status or differs in some other way.

The removed scans need care when processing fails halfway. If an exception is thrown after some deletions have already run, those rows are gone even though the catch block takes over. For that reason `removedScans` is declared before the `try`, and the failed result carries whatever was collected up to that point. A scan is added right after its notification and measurement are deleted and before its local session is handled, so a failure in the session step does not hide a removal that has already happened.

This also means that `saveImmediately` does not govern deletions. With `false`, the stored scans missing from the server are still deleted, as today, and only the saving is left to the caller. The KDoc on `syncScans` should say so, because a result object could easily be mistaken for a preview. It should also say that a removal is reported only by the sync that performs it. A sync started through `loadAmplifyNotifications` therefore uses up the removals it makes, and a later `syncScans` call will probably not report them again.

Scans with status `WAITING_FOR_DATA` are the other trap. They are emitted but filtered out before saving, so a scan that stays in that status shows up as new on every sync. I keep them in `updates`, since removing them would change the old list, and add `storableScans` for the part that actually gets saved. The saving step in `doOnSuccess` then uses that property, so what the result calls storable and what is written are the same set.

Saving otherwise stays as it is. When `saveImmediately` is true, the repository write and `replaceLocalSessions` run with the filtered list, and after a processing failure that list is empty, just as now. When it is false, the caller passes `updatedScans` to `saveAmplifyScanDataModels`, which applies its own filter. The comment in that method refers to the filter in `loadAmplifyNotifications`, so it has to name `syncScans` from now on. The class comment should mention the fuller result too.

The two result types sit inside `MeasurementsManager`, next to the only code that creates them. They are plain data classes with derived properties, so they never touch the repository or the network. The derived lists are computed on access, which is fine for lists of this kind and avoids storing the same scans several times.

A test should feed a stored set of A, B' and D with a server list of A, B and C, then check the order of `updates`, the stored copy of B, and D in `removedScans`. It should check that `loadAmplifyNotifications` emits [B, C] for the same input. A malformed body should give an empty list from the old method and a non-null `failure` from the new one. Two further cases are worth pinning: an exception after the first deletion still reports that removal, and a `WAITING_FOR_DATA` scan appears in `newScans` but not in `storableScans`.

@@ -3,8 +3,9 @@
  * AmplifyNetworkAdapterImpl, and the local Repository. Network calls return RxJava Singles whose
  * JSON bodies are parsed with Gson, and several chains write their results to the repository as a
  * side effect, so data is stored only once a caller subscribes. Scan syncing compares the server's
- * scan list with the stored one, removes stored scans the server no longer has, and emits only new
- * or changed scans. Future-self values are cached per scan and fetched again when the cached
+ * scan list with the stored one and removes stored scans the server no longer has. It can report
+ * the whole outcome (new, changed and removed scans, and any processing failure) or emit only the
+ * new or changed scans. Future-self values are cached per scan and fetched again when the cached
  * gender or version no longer matches.
  */
 package com.ralrivan.common.managers
@@ -226,9 +227,32 @@
         }
     }
 
+    /**
+     * Runs the same sync as [syncScans] but emits only the new and changed scans, in server order.
+     * A response that cannot be processed gives an empty list, the same as a sync that found
+     * nothing to update. Callers that need to tell the two apart should use [syncScans].
+     */
     fun loadAmplifyNotifications(saveImmediately:Boolean = true): Single<List<AmplifyScanDataModel>> {
+        return syncScans(saveImmediately).map { result -> result.updatedScans }
+    }
+
+    /**
+     * Compares the server's scan list with the stored one and emits the full outcome.
+     *
+     * Stored scans that the server no longer has are deleted whatever [saveImmediately] says, and
+     * each removal is reported only by the sync that performed it. When [saveImmediately] is
+     * false, new and changed scans are not stored, and the caller is expected to pass
+     * [ScanSyncResult.updatedScans] to [saveAmplifyScanDataModels].
+     *
+     * A response that cannot be processed does not fail the Single; it is reported through
+     * [ScanSyncResult.failure]. Network errors still reach the subscriber as errors.
+     */
+    fun syncScans(saveImmediately: Boolean = true): Single<ScanSyncResult> {
         return amplifyNetworkAdapter.getUsersScans().map {
             Timber.i(it.data.asString())
+            // Declared outside the try so that removals made before an exception are still
+            // reported in the failed result.
+            val removedScans = mutableListOf<AmplifyScanDataModel>()
             try {
                 val gson = GsonBuilder().registerTypeAdapter(AmplifyScanDataModel::class.java, AmplifyScanDataModel.AmplifyScanDataModelDeserializer()).create()
                 val scans = gson.fromJson(it.data.asString(), Array<AmplifyScanDataModel>::class.java)
@@ -269,6 +293,8 @@
                     if (otherProcessing == null) {
                         repository.deleteNotificationsById(listOf(dbScan.id))
                         repository.deleteMeasurementByCreateDate(dbScan.dateAsLong)
+                        // The stored rows are gone from here on, even if the session step throws.
+                        removedScans.add(dbScan)
                         // Delete local session if present
                         app.deleteLocalSessionById(dbScan.id, object : LocalSessionDeleteCallback {
                             override fun onLocalSessionDeleted() {
@@ -278,7 +304,8 @@
                 }
                 
                 //Secondly check to see if you need to insert any new notifications
-                val toBeInsertedDataModels = mutableListOf<AmplifyScanDataModel>()
+                // One list for both kinds keeps the server order for loadAmplifyNotifications.
+                val scanUpdates = mutableListOf<ScanUpdate>()
                 for (amplifyScanDataModel in serverDatabase) {
                     val scanFromDb = watching.firstOrNull { model ->
                         amplifyScanDataModel.id == model.id
@@ -288,32 +315,38 @@
                     // server [A, B, C] and stored [A, B'] give [B, C], and the unchanged A is left
                     // out.
                     if (scanFromDb == null) {
-                        toBeInsertedDataModels.add(amplifyScanDataModel)
+                        scanUpdates.add(ScanUpdate(stored = null, server = amplifyScanDataModel))
                     } else if (scanFromDb != amplifyScanDataModel) {
-                        toBeInsertedDataModels.add(amplifyScanDataModel)
-                    }
-                }
-
-                toBeInsertedDataModels
+                        scanUpdates.add(ScanUpdate(stored = scanFromDb, server = amplifyScanDataModel))
+                    }
+                }
+
+                ScanSyncResult(updates = scanUpdates, removedScans = removedScans)
             } catch (e: Exception) {
-                // Any exception in parsing or comparing gives an empty list, so the Single still
-                // succeeds and nothing is saved.
-                listOf<AmplifyScanDataModel>()
-            }
-        }.doOnSuccess { models ->
-            val notWaitingForData = models.filter { model -> model.status != AmplifyScanStatusModel.WAITING_FOR_DATA }
-            // When saveImmediately is false, the caller must pass the emitted list to
+                // Any exception in parsing or comparing gives a result without updates, so the
+                // Single still succeeds and nothing is saved. The exception is passed on in the
+                // result, together with the removals made before it.
+                ScanSyncResult(
+                    updates = emptyList(),
+                    removedScans = removedScans,
+                    failure = e
+                )
+            }
+        }.doOnSuccess { result ->
+            // When saveImmediately is false, the caller must pass the updated scans to
             // saveAmplifyScanDataModels itself. WAITING_FOR_DATA scans reach the subscriber but
             // are never saved.
             if (saveImmediately) {
-                repository.addAmplifyScanDataModels(notWaitingForData)
-                replaceLocalSessions(notWaitingForData)
+                val storableScans = result.storableScans
+                repository.addAmplifyScanDataModels(storableScans)
+                replaceLocalSessions(storableScans)
             }
         }
     }
 
     fun saveAmplifyScanDataModels(models: List<AmplifyScanDataModel>) {
-        // Uses the same filter as loadAmplifyNotifications, so both paths store the same set.
+        // Uses the same filter as ScanSyncResult.storableScans, which syncScans saves, so both
+        // paths store the same set.
         val notWaitingForData = models.filter { model -> model.status != AmplifyScanStatusModel.WAITING_FOR_DATA }
         repository.addAmplifyScanDataModels(notWaitingForData)
         replaceLocalSessions(notWaitingForData)
@@ -373,4 +406,55 @@
         // methods.
         return uploadManager.observeLocalSessions()
     }
+
+    /**
+     * A scan that a sync found to be new or changed. [server] is the scan as the server has it,
+     * and [stored] is the local copy from before the sync, or null when there was none.
+     */
+    data class ScanUpdate(
+        val stored: AmplifyScanDataModel?,
+        val server: AmplifyScanDataModel
+    ) {
+        val isNew: Boolean
+            get() = stored == null
+
+        /** True when a stored scan moved to another status; always false for a new scan. */
+        val statusChanged: Boolean
+            get() = stored != null && stored.status != server.status
+    }
+
+    /**
+     * The outcome of [syncScans]. [updates] holds the new and changed scans in server order, and
+     * [removedScans] the stored scans that were deleted because the server no longer has them.
+     * When [failure] is set, [updates] is empty and [removedScans] holds only the removals made
+     * before the exception.
+     */
+    data class ScanSyncResult(
+        val updates: List<ScanUpdate>,
+        val removedScans: List<AmplifyScanDataModel>,
+        val failure: Exception? = null
+    ) {
+        /** False when the response could not be processed to the end. */
+        val isComplete: Boolean
+            get() = failure == null
+
+        /** The server's version of every new or changed scan, in server order. */
+        val updatedScans: List<AmplifyScanDataModel>
+            get() = updates.map { it.server }
+
+        /**
+         * Scans with no stored copy. A WAITING_FOR_DATA scan is never stored, so it is listed
+         * here on every sync until its status changes.
+         */
+        val newScans: List<AmplifyScanDataModel>
+            get() = updates.filter { it.isNew }.map { it.server }
+
+        /** Scans that differ from their stored copy, each together with that copy. */
+        val changedScans: List<ScanUpdate>
+            get() = updates.filterNot { it.isNew }
+
+        /** The updated scans that may be saved, which excludes those in WAITING_FOR_DATA. */
+        val storableScans: List<AmplifyScanDataModel>
+            get() = updatedScans.filter { model -> model.status != AmplifyScanStatusModel.WAITING_FOR_DATA }
+    }
 }
